Every outcome of a request batch is currently handled on the background worker thread. That covers successful responses passed to the callback, the null-response toast, the error toasts, onErrorResponse and finishing the activity. The callback then has to marshal its own view updates, and the toasts and finish calls run off the main thread, which Android does not allow for toasts. All callback deliveries, toasts and activity finishing should happen on the UI thread, in the same order as the requests. The network work should stay in the background, and a response queued before a cancel should still be dropped.

The task's doInBackground runs on the AsyncTask worker thread. For each HTTPRequestPackage it calls HttpServiceRequester.sendRequestForString, and when the task is not cancelled it calls onResponseDownloadSuccess directly. That method calls _responsecallback.onNetworkServiceResponse. For a null response it also calls CommonUtils.showToast and _parentActivity.finishFromChild. The three catch blocks call onNetworkOperationFailed or onGenericError, and the offline branch calls onNetworkUnAvailable. All of these also run on the worker thread, and each one shows a toast, calls onErrorResponse and finishes the activity. Only onPreExecute and onPostExecute reach the callback on the UI thread, because AsyncTask schedules them there.

This split is the source of the problem. A callback that receives onNetworkServiceResponse most likely updates views, and doing that from the worker thread is not allowed. CommonUtils.showToast probably builds an android Toast, and creating one on a thread without a Looper fails with a runtime exception. The failure would come out of the catch block, escape doInBackground and bring the task down. So the error paths meant to report a failure gracefully are the paths most likely to crash. finishFromChild is also an Activity lifecycle call that belongs on the main thread.

Two fixes come to mind. The first is publishProgress and onProgressUpdate, which AsyncTask provides for exactly this hop. The progress type is Integer, though, and onProgressUpdate is an empty pass-through. To carry a response string, a request object and a kind of outcome through it, I would have to change the class's generic parameters or keep a side table indexed by integers. The cast in the request factory would survive a generic change, but the plumbing is heavier than the problem needs. The second option is the parent Activity's runOnUiThread. The class already holds _parentActivity for toasts and finishing, and that method posts to the main thread's queue from a background thread or runs inline when already on the main thread. I am taking the second option and routing it through one small private helper, so every UI-bound operation goes through one place.

Running inline matters because onNetworkOperationFailed, onNetworkUnAvailable and onGenericError are public methods of GenericErrorInterface. Today only doInBackground calls them, but anything could call them from the UI thread. With runOnUiThread those callers see no extra delay, and calls from the worker thread get queued.

Each of the four outcome methods gets the same shape. The existing body moves into a Runnable handed to the helper, and the statement order inside stays as it is. For the error handlers that order is toast, then sendErrorResponseToUI, then finishFromChild. For a successful download it is onNetworkServiceResponse first, then the null check with its toast and finish. The "Network Connection is unavailable" log line in onNetworkUnAvailable stays outside the Runnable, because logging does not care which thread it runs on and the message should appear when the condition is detected. The parameters the Runnables capture (request, response, errorMessage) are already final, so the anonymous classes compile without new locals.

Ordering is the next question. The main looper processes posted work in FIFO order. The worker thread posts one delivery per request, in loop order, so the callback hears about request one before request two, as it does today. When doInBackground returns, AsyncTask sends its onPostExecute message to the same main looper. That message is enqueued after every Runnable posted during the loop, so onPostExecute should still run last and the busy indicator should still come down after all responses and errors have been delivered. What does change is that the worker no longer waits for the callback. Request two may already be on the wire while the UI thread handles response one. That is an improvement, and nothing in the present code depends on the callback blocking the loop.

Cancellation needs care. The existing check in doInBackground drops a response that arrives after cancel, before anything is logged or delivered, and I am keeping it. Posting opens a second window, though. The response may be checked as not cancelled, queued, and then cancel() is called before the UI thread gets to it. Without a second check the callback would receive a response for a task it cancelled, which contradicts the intent of the comment on that check. So the success Runnable checks isCancelled again as its first step and returns when it is true. The comment then has to say that a queued response is also dropped. I am not adding this check to the error handlers. Today an error after cancel still shows its toast and finishes the activity, and changing that is outside this task.

Here is a concrete case. Take a batch of three packages where the second makes sendRequestForString throw OperationFailedException. Under the present lines, the first response reaches onNetworkServiceResponse on the worker thread. For the second, onNetworkOperationFailed calls showToast on the worker thread, and that probably throws before sendErrorResponseToUI is reached. The callback never gets onErrorResponse, the third request is never sent, and the application likely crashes. Under the new lines, the first response is queued for the UI thread. The failure of the second queues a Runnable that shows the network_error toast, calls onErrorResponse and finishes the activity. The third is sent and its response is queued. Then onPostExecute runs. The existing comment about catching per request, where the first and third requests still reach the callback, is true again in practice, and I will add a word about the deliveries being queued in order.

A second case is a single request whose body comes back as null. Today onNetworkServiceResponse receives null on the worker thread, and the toast and finish that follow probably fail the same way. Afterwards the callback receives null on the UI thread, the network_error toast appears and the activity finishes. onErrorResponse is still not called on this path, because that is existing behaviour and the comment there says so.

The offline case changes in the same way. onNetworkUnAvailable logs on the worker thread, and the network_unavailable toast, onErrorResponse and the finish happen on the UI thread. Since doInBackground returns straight after, onPostExecute follows them in the queue.

Callers do not need to change. The request factory constructs the task with an Activity and a NetworkServiceResponseInterface, calls execute and casts the result. The wish list screen keeps a NetworkTaskManager field. The constructor, the generic parameters and the public methods keep their signatures. The one thing a callback will notice is that onNetworkServiceResponse and onErrorResponse now arrive on the main thread. That is the purpose of the task, and any callback that currently hops to the UI thread itself will still work, only with a redundant hop. The file's header comment says responses are handed off the UI thread to the callback, so it needs a sentence saying where they now land. The comment on onGenericError about passing -1 stays accurate.

I am leaving onProgressUpdate and onCancelled as they are. onCancelled not telling the callback to drop its busy indicator is a separate gap, and folding it in would mix two purposes.

A test should run the task with a stub requester on a looper-backed test harness. It should check that onNetworkServiceResponse and onErrorResponse run on the main looper, in request order, and before onPostExecute. It should check that a failure in the middle of three requests still lets the third through. It should also check the race: cancelling after a response is queued but before the looper runs it must produce no onNetworkServiceResponse call. Finally, it should confirm that the offline path shows exactly one toast and one onErrorResponse.

@@ -6,6 +6,9 @@
  * sends each request in turn. A failure on one request goes through the GenericErrorInterface
  * methods and the loop moves on to the next. Each error path shows a toast, calls the callback's
  * onErrorResponse and finishes the parent activity.
+ * Only the network I/O runs in the background: every callback delivery, toast and activity finish
+ * is queued on the parent activity's UI thread, in the order the requests were sent, and all of
+ * them run before onPostExecute.
  */
 package com.ebay.half.com.network;
 
@@ -75,7 +78,8 @@
 							.sendRequestForString(requestPkg);
 
 					// A response that arrives after cancel is dropped without logging or any
-					// callback, so the callback hears nothing for that request.
+					// callback, so the callback hears nothing for that request. A response
+					// already queued for the UI thread when cancel happens is dropped as well.
 					if (!isCancelled()) {
 						logResponseDetails(response);
 						onResponseDownloadSuccess(requestPkg, response);
@@ -85,7 +89,8 @@
 					LoggingUtil.logApplicationError(ofe);
 					// Catching per request keeps the loop going: with three requests where the
 					// second throws, the first and third still reach the callback, and an error
-					// path runs once for the second.
+					// path runs once for the second. All three outcomes are queued on the UI
+					// thread in request order.
 					onNetworkOperationFailed();
 				} catch (IOException ioe) {
 					// Log the error message
@@ -157,16 +162,25 @@
 	 */
 	private void onResponseDownloadSuccess(final Object request,
 			final String response) {
-		// The callback gets the response first, even when it is null; only then does a null
-		// response add the network error toast and finish the activity, and onErrorResponse is not
-		// called on this path.
-		_responsecallback.onNetworkServiceResponse(response, request);
-
-		if (response == null) {
-			CommonUtils.showToast(_parentActivity, _parent, null,
-					R.string.network_error);
-			_parentActivity.finishFromChild(_parentActivity);
-		}
+		// Delivery happens on the UI thread. The callback gets the response first, even when it
+		// is null; only then does a null response add the network error toast and finish the
+		// activity, and onErrorResponse is not called on this path.
+		postToUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The task may have been cancelled while this delivery waited in the queue.
+				if (isCancelled()) {
+					return;
+				}
+				_responsecallback.onNetworkServiceResponse(response, request);
+
+				if (response == null) {
+					CommonUtils.showToast(_parentActivity, _parent, null,
+							R.string.network_error);
+					_parentActivity.finishFromChild(_parentActivity);
+				}
+			}
+		});
 	}
 
 	/*
@@ -177,10 +191,15 @@
 	 */
 	@Override
 	public void onNetworkOperationFailed() {
-		CommonUtils.showToast(_parentActivity, _parent, null,
-				R.string.network_error);
-		sendErrorResponseToUI();
-		_parentActivity.finishFromChild(_parentActivity);
+		postToUiThread(new Runnable() {
+			@Override
+			public void run() {
+				CommonUtils.showToast(_parentActivity, _parent, null,
+						R.string.network_error);
+				sendErrorResponseToUI();
+				_parentActivity.finishFromChild(_parentActivity);
+			}
+		});
 	}
 
 	/*
@@ -192,23 +211,46 @@
 	@Override
 	public void onNetworkUnAvailable() {
 		LoggingUtil.logApplicationMessage("Network Connection is unavailable");
-		CommonUtils.showToast(_parentActivity, _parent, null,
-				R.string.network_unavailable);
-		sendErrorResponseToUI();
-		_parentActivity.finishFromChild(_parentActivity);
+		postToUiThread(new Runnable() {
+			@Override
+			public void run() {
+				CommonUtils.showToast(_parentActivity, _parent, null,
+						R.string.network_unavailable);
+				sendErrorResponseToUI();
+				_parentActivity.finishFromChild(_parentActivity);
+			}
+		});
 	}
 
 	@Override
 	public void onGenericError(final String errorMessage) {
 		// Unlike the other handlers, this passes the exception's own message and -1 in place of a
 		// string resource id.
-		CommonUtils.showToast(_parentActivity, _parent, errorMessage, -1);
-		sendErrorResponseToUI();
-		_parentActivity.finishFromChild(_parentActivity);
+		postToUiThread(new Runnable() {
+			@Override
+			public void run() {
+				CommonUtils.showToast(_parentActivity, _parent, errorMessage,
+						-1);
+				sendErrorResponseToUI();
+				_parentActivity.finishFromChild(_parentActivity);
+			}
+		});
 	}
 
 	private void sendErrorResponseToUI() {
 		_responsecallback.onErrorResponse();
+	}
+
+	/**
+	 * Runs the given work on the UI thread of the parent activity. When called
+	 * from the UI thread the work runs immediately; when called from the
+	 * background thread it is queued behind earlier work, so deliveries keep
+	 * the order of the requests and all run before onPostExecute.
+	 * 
+	 * @param work
+	 */
+	private void postToUiThread(final Runnable work) {
+		_parentActivity.runOnUiThread(work);
 	}
 
 	private void logRequestDetails(final HTTPRequestPackage requestPkg) {
